If the ad SDK never calls back from its init, whether success or failure, the init manager stays "initializing" for the rest of the process. Every adapter that asks for init afterwards is queued and never answered, and no retry is possible. A second problem: an adapter that retries init from inside its failure callback is silently dropped. Init should give up after a bounded wait, report a timeout failure to everyone waiting, and allow a later attempt. A late result from an abandoned attempt must not fail a newer one, and a retry made from a callback must really start.

The manager funnels every adapter's init request through one flag, mIsIniting. The first caller sets it under mLock and starts SDK init on the main thread. Later callers see it set and append their callback to mListeners. The only thing that clears the flag is callbackResult, and it runs only from three places: the SDK's initializeSucceed (via the thread pool), initializeFail, or the catch around the init call. That leaves a failure mode the code has no answer for. If the SDK accepts the init call and then never invokes either listener method, nothing ever calls callbackResult.

In that state mHasInit stays false, so every banner, interstitial or native adapter that calls initSDK gets past the fast path. Each one finds mIsIniting true and is queued. Their MediationInitCallback is never invoked, so the ad request behind each one simply hangs, and no new attempt can start because the flag never drops. Take one concrete case: three adapters call initSDK while the SDK is silent. Today all three sit in mListeners indefinitely and ten minutes later a fourth joins them. What I want is that after a bounded wait all of them receive onFail with a timeout message, and that the fourth caller, arriving after that, starts a fresh attempt.

To bound the wait I need something that fires on its own after a delay. The base class only offers runOnMainThread and runOnThreadPool, with no delayed variant I can rely on, so I use the platform's Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper. A private handler owned by this manager also means I can cancel its pending work with removeCallbacksAndMessages(null) without touching anything else. I choose a fixed 30 second limit, INIT_TIMEOUT_MILLIS. That is generous for an SDK init and short enough that an ad request does not wait forever. When it fires it reports code "10001" with "初始化超时". This keeps the existing "code | message" shape, so a listener sees "10001 | 初始化超时", distinct from the "10000" the SDK failure path already uses.

A timeout alone creates a new hazard: the abandoned attempt may still answer later. Suppose attempt one times out and a caller starts attempt two. Then attempt one's initializeFail arrives. Under the present callbackResult that late failure would fail everyone queued for attempt two and clear the flag while attempt two is still running. So each attempt gets a number. mInitAttempt is an int guarded by mLock and incremented when an attempt starts. The SDK listener, the catch block and the timeout each capture that number and pass it to callbackResult.

callbackResult then decides what to accept. If mIsIniting is false, nobody is waiting and the result is dropped. A failure whose attempt number is not the current one is stale and is dropped. A success is accepted whatever attempt it came from. A success means the SDK really is initialized, and the success runnable has already set mHasInit to true before calling callbackResult. Telling adapters queued on a newer attempt that init succeeded is therefore the truth, not a mix-up. When a result is accepted, callbackResult cancels the pending timeout before releasing anyone.

Two examples show the behaviour. First, attempt one hangs and times out at 30 seconds, and its queued callbacks get "10001 | 初始化超时". Then initializeFail for attempt one arrives: mIsIniting is already false, so nothing happens, where today it would have gone into callbackResult. Second, attempt two is in flight when attempt one's late success arrives. mHasInit becomes true, attempt two's waiters get onSuccess, and the timeout for attempt two is cancelled. Attempt two's own result, whenever it comes, finds mIsIniting false and is ignored.

The second problem sits in the same method. The comment on callbackResult says callbacks run under mLock and the lock is reentrant, so a callback that calls initSDK does not block. That is true, but it is not enough. During the loop mIsIniting is still true, so a re-entrant initSDK is treated as "mid-init" and appended to mListeners. The loop only runs up to the size captured beforehand, and mListeners.clear() then throws that new callback away. An adapter that retries from onFail is therefore lost forever. Once a timeout exists, retrying from onFail becomes a natural thing to do, so I fix this now.

The fix is to reset state before anyone is called. Under mLock, callbackResult copies mListeners into a local list, clears mListeners and sets mIsIniting to false. After releasing the lock it walks the copy. A re-entrant initSDK then sees no init in progress and starts a fresh attempt with its own number and timeout. Calling listeners outside the lock also means a slow adapter callback no longer holds mLock against other threads. The existing text about running under the lock becomes false, so I rewrite that comment. I also update the comment on mIsIniting, which promises the flag stays true "until callbackResult finishes".

I considered a simpler approach: keep the loop under the lock and merely avoid clearing entries added during it. That would still queue the retry onto an attempt that has already finished and then leave it hanging, which is exactly the situation this work is meant to end. Resetting first is the honest ordering.

initSDK itself changes in one place. Today it sets mIsIniting inside the lock, releases it, and then takes the lock again to add the first caller's callback. Between those two blocks a result could in principle arrive and clear the flag, with the first callback then added to a list nobody will drain. With attempt numbers and a timeout scheduled per attempt, I want start-up to be atomic. Inside the single locked block it sets the flag, assigns attempt = ++mInitAttempt, adds the callback and posts the timeout. The separate second synchronized block goes away. attempt is a final local assigned in that block after the early return, so the lambda passed to runOnMainThread and the anonymous InitSDKListener can capture it.

Some edge cases need checking. A null callback is still simply not queued, as before. The timeout posts a lambda to the main looper and runs callbackResult there; it takes mLock like any other path, so its thread makes no difference. The catch path reports failure synchronously on the main thread with the current attempt number, so it is accepted and the timeout is cancelled. The mHasInit fast path in initSDK is untouched, so a caller after success still gets onSuccess immediately. The class comment at the top describes the lifecycle, so it should also mention the timeout and the stale-result rule.

The adapters see no signature change. initSDK keeps its parameters and they keep receiving onSuccess or onFail. The only caller-visible differences are that a hung init now ends in onFail with "10001 | 初始化超时" after 30 seconds, and that initSDK called from inside a callback starts a new attempt instead of vanishing.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Stub AdView.initSDK so it never calls back, queue two callbacks, advance 30 seconds, and assert both got exactly "10001 | 初始化超时". Then deliver the stale initializeFail and assert nothing more is called. In a second case, call initSDK from inside onFail and assert a new attempt starts and its callback is eventually answered. In a third, deliver a late success while a newer attempt is pending and assert its waiters get onSuccess and its timeout never fires.

@@ -4,7 +4,9 @@
  * starts SDK init on the main thread. Calls made while init is running are queued, and calls made
  * after a success are answered at once through mHasInit. callbackResult delivers the outcome to
  * all queued callbacks, clears the queue and clears the in-progress flag, so a later initSDK call
- * after a failure starts a new attempt.
+ * after a failure starts a new attempt. If the SDK reports nothing within INIT_TIMEOUT_MILLIS the
+ * attempt fails with a timeout, and a failure that arrives later for that abandoned attempt is
+ * ignored.
  */
 package com.hz.ad.sdk.topon.cloooud;
 
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.device.info.AppInfoHelper;
@@ -48,37 +52,69 @@
     private List<MediationInitCallback> mListeners;
 
     /**
-     * True from the call that starts init until callbackResult finishes; it is what makes later
-     * callers queue instead of starting a second init.
+     * True from the call that starts init until callbackResult accepts a result for it (success,
+     * failure or timeout); it is what makes later callers queue instead of starting a second init.
      */
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
+    /**
+     * How long an attempt may wait for the SDK to report back before it is failed with a timeout.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Runs the timeout for the current attempt on the main thread; only this manager posts to it,
+     * so all its pending work can be cancelled at once.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current init attempt, guarded by mLock. Results carry the number of the attempt
+     * they belong to so a late failure from an abandoned attempt cannot fail a newer one.
+     */
+    private int mInitAttempt;
+
     private AlexCloooudInitManager() {
 
     }
 
     /**
-     * Callbacks run while mLock is held, and the lock is reentrant, so a callback that calls
-     * initSDK on the same thread does not block. On failure each listener gets code and message
-     * joined by " | ", for example "10000 | " followed by the SDK failure text.
-     */
-    private void callbackResult(boolean success, String code, String message) {
+     * Delivers the result of init attempt {@code attempt} to every queued callback. Nothing happens
+     * when no attempt is in progress, and a failure that belongs to an earlier attempt is dropped.
+     * A success is always accepted, since the SDK is then really initialized. The queue and the
+     * in-progress flag are reset under mLock before any callback runs, and the callbacks run
+     * outside the lock, so a callback that calls initSDK again starts a new attempt instead of
+     * being queued and lost. On failure each listener gets code and message joined by " | ", for
+     * example "10000 | " followed by the SDK failure text.
+     */
+    private void callbackResult(int attempt, boolean success, String code, String message) {
+        List<MediationInitCallback> listeners;
         synchronized (mLock) {
-            int size = mListeners.size();
-            for (int i = 0; i < size; i++) {
-                MediationInitCallback listener = mListeners.get(i);
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail(code + " | " + message);
-                    }
+            if (!mIsIniting.get()) {
+                return;
+            }
+            if (!success && attempt != mInitAttempt) {
+                return;
+            }
+
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+
+            mIsIniting.set(false);
+        }
+
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            MediationInitCallback listener = listeners.get(i);
+            if (listener != null) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(code + " | " + message);
                 }
             }
-
-            mListeners.clear();
-
-            mIsIniting.set(false);
         }
     }
 
@@ -127,6 +163,7 @@
         }
 
         // 如果是在初始化中，先添加到缓存监听器回调集合中
+        final int attempt;
         synchronized (mLock) {
             // A caller arriving mid-init is only queued; it is answered when the running attempt
             // calls callbackResult.
@@ -144,15 +181,19 @@
             // Set inside the same locked block as the check, so only one caller gets past it to
             // start init.
             mIsIniting.set(true);
+            attempt = ++mInitAttempt;
+
+            //第一次初始化
+            if (callback != null) {
+                mListeners.add(callback);
+            }
+
+            // If the SDK never reports back, fail this attempt so waiting adapters are released
+            // and a later initSDK call can try again.
+            mTimeoutHandler.postDelayed(() -> callbackResult(attempt, false, "10001", "初始化超时"),
+                    INIT_TIMEOUT_MILLIS);
         }
         String appid = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
-
-        //第一次初始化
-        if (callback != null) {
-            synchronized (mLock) {
-                mListeners.add(callback);
-            }
-        }
         // The application context is what gets cast to Application when AdView.initSDK is called.
         Context mContext = context.getApplicationContext();
 
@@ -189,7 +230,7 @@
                             @Override
                             public void run() {
                                 mHasInit = true;
-                                callbackResult(true, null, null);
+                                callbackResult(attempt, true, null, null);
                             }
                         });
                     }
@@ -197,12 +238,12 @@
                     @Override
                     public void initializeFail() {
                         // Failure is reported with code 10000 on whatever thread the SDK uses for
-                        // this callback.
-                        callbackResult(false, "10000", "初始化失败");
+                        // this callback; it is ignored if this attempt already timed out.
+                        callbackResult(attempt, false, "10000", "初始化失败");
                     }
                 });
             } catch (Throwable e) {
-                callbackResult(false, "", e.getMessage());
+                callbackResult(attempt, false, "", e.getMessage());
             }
         });
     }
